The same dd/MM/yyyy formatting and zero-padding is written out three times: in the date-of-birth picker listener, in the commencement picker listener and in getCurrentDate. Any fix to the format has to be made three times and can drift between the fields. I want one shared piece of formatting that all three use. The text shown in each field and returned by getCurrentDate must stay exactly as it is today.

Today both OnDateSetListener implementations copy the picked values into the shared year, month and day fields. Each then builds three temporary strings, pads the month when month < 9 and the day when day < 10, and joins them with slashes before calling setText. getCurrentDate repeats the same block after reading the fields from Calendar and returns the joined string. Only the explanatory comment about the zero-based month sits in the date-of-birth listener, so the other two copies carry the same subtlety with no explanation. The duplication has no functional cause.

I will pull the formatting into a private helper that takes a year, a zero-based month and a day and returns the dd/MM/yyyy string. The helper only formats. It reads and writes no fields. The listeners and getCurrentDate keep assigning year, month and day exactly as now and then pass those same fields to the helper, so the shared scratch state is written exactly as before. I considered having the helper also assign the fields to save those lines, but that would hide a side effect inside something that looks like formatting. I also considered using a SimpleDateFormat on a Calendar, but that would change how the values are built and would need new imports. Plain padding keeps the output identical by construction. The comment about the zero-based month moves to the helper's doc comment, where it now covers all three callers.

Edge cases lie in the padding bounds. A month value of 8 (September) gives "09" and 9 gives "10" unpadded. A day of 9 gives "09" and 10 gives "10". The helper keeps the exact comparisons, month < 9 and day < 10, on the month before adding one, so these boundaries behave as they do now. Negative or oversized values never reach it, because they come from Calendar or DatePicker. The helper's parameters get distinct names so they do not shadow the fields and confuse a reader.

For examples: a birth-date pick of year 1990, month 2, day 5 shows "05/03/1990" in txtDob today. It still does, and getProperAgeDob still runs right after setText. Running getCurrentDate on a day where Calendar reports year 2024, month 11, day 31 returns "31/12/2024" both before and after, because 11 is not below 9 and 31 is not below 10. txtDoc starts from that same string in initFields.

getCurrentDate is public, and its name and return value stay unchanged. The only other code that reads these strings is getDateOfBirth and getDateOfCom, which pass the text on to the age calculation and into BIMData, so the format has to be byte-for-byte stable. A test should cover the boundaries: month 8 and 9 and day 9 and 10, plus a single-digit pair. It should check that both listeners and getCurrentDate produce the same text for the same inputs, and that year, month and day still hold the last picked values afterwards.

@@ -362,18 +362,7 @@
 			month = selectedMonth;
 			day = selectedDay;
 
-			String temp_Year = String.valueOf(year);
-			String temp_month = String.valueOf(month + 1);
-			String temp_day = String.valueOf(day);
-
-			// Zero-pads because month is zero-based: a pick of year 1990, month 2, day 5 shows as
-			// "05/03/1990".
-			if (month < 9)
-				temp_month = "0" + temp_month;
-			if (day < 10)
-				temp_day = "0" + temp_day;
-
-			txtDob.setText(temp_day + "/" + temp_month + "/" + temp_Year);
+			txtDob.setText(formatDate(year, month, day));
 
 			// Keeps the age spinner in step with the date just typed into txtDob.
 			getProperAgeDob();
@@ -396,16 +385,7 @@
 			month = selectedMonth;
 			day = selectedDay;
 
-			String temp_Year = String.valueOf(year);
-			String temp_month = String.valueOf(month + 1);
-			String temp_day = String.valueOf(day);
-
-			if (month < 9)
-				temp_month = "0" + temp_month;
-			if (day < 10)
-				temp_day = "0" + temp_day;
-
-			txtDoc.setText(temp_day + "/" + temp_month + "/" + temp_Year);
+			txtDoc.setText(formatDate(year, month, day));
 
 		}
 
@@ -457,13 +437,23 @@
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 
-		String temp_Year = String.valueOf(year);
-		String temp_month = String.valueOf(month + 1);
-		String temp_day = String.valueOf(day);
-
-		if (month < 9)
+		return formatDate(year, month, day);
+
+	}
+
+	/**
+	 * Formats a date as dd/MM/yyyy without touching the shared year, month and day fields.
+	 * Zero-pads because month is zero-based: year 1990, month 2, day 5 gives "05/03/1990".
+	 */
+	private String formatDate(int dateYear, int dateMonth, int dateDay)
+	{
+		String temp_Year = String.valueOf(dateYear);
+		String temp_month = String.valueOf(dateMonth + 1);
+		String temp_day = String.valueOf(dateDay);
+
+		if (dateMonth < 9)
 			temp_month = "0" + temp_month;
-		if (day < 10)
+		if (dateDay < 10)
 			temp_day = "0" + temp_day;
 
 		return temp_day + "/" + temp_month + "/" + temp_Year;
